The fuel-type labels can only be read one way: give a letter, get its label. Nothing in the program can ask which fuel types exist, or find the letter that belongs to a label. A screen that lets someone choose a fuel type would have to keep its own copy of the labels and letters, and that copy could drift. Callers should be able to get all fuel-type labels in a fixed order and turn a label back into its letter, with an empty string when the label is unknown. Existing letter lookups must give the same results as today.

The fuel half of this class is a two-column table written as control flow. getFuelTypeName sets ret to an empty string, returns early for a null or empty code, and then runs a switch in which each of fourteen letters assigns one label and breaks. For the question "what is the label for this letter" that works well, and I see no wrong answer in it.

The trouble is that a switch answers only that one question. Its labels exist as literals inside the branches, so no other method can walk over them, count them or search them. Code that wants to offer the fuel types as choices has to write the fourteen labels down again, and code that receives a chosen label has to write the letters down again next to them. Once there are two copies, a label reworded in one place quietly stops matching the other.

So the cause is the shape of the data, and the missing abilities follow from it. I want the pairs held once, as data, with the existing lookup and both new questions reading from the same place. Adding a fuel type later then means adding one pair, and all three answers pick it up together.

The cheaper-looking way is to leave the switch alone and put a second switch beside it, from label to letter, plus an array of labels. I reject that because it creates inside this class exactly the duplication I want to spare its callers. Another possibility is to loop over candidate letters and call getFuelTypeName on each, keeping the non-empty results. That avoids duplication, but it hides the set of letters in a loop bound and does needless probing for what is really a plain listing.

A map from letter to label is the natural holder, and it has to be a LinkedHashMap. Order matters as soon as the labels are listed, because a chooser whose entries follow hash order looks arbitrary. Filling the map in the order the cases have now, A to F, then L to Q, then Y and Z, gives a stable list that matches the letter order the method's comment already describes. An enum would also work, but it introduces a public type for something that callers pass around as plain strings.

The existing lookup must not change for anyone. AnCheMainFragment passes vehicleData.getFuelType() straight in and takes the returned string, so null must never come back. A map returns null for a key it does not hold, where the switch simply leaves ret at its empty value, and that is the one real trap in the conversion. I turn a null result into an empty string just before returning, which keeps the promise in the header comment that callers can show the result without a null check.

Take the code "A". Today it passes the empty check, matches the first case, and returns 汽油. With the table, the get call finds the entry for "A" and returns the same 汽油. Now take lowercase "a". Today no case matches and the result is the empty string; with the table, the get call yields null and the final line turns that into the empty string. String keys in a map compare by exact content just as string cases do, so neither case folding nor trimming slips in.

The early return for a null or empty code stays. Its present comment justifies it by the switch throwing on null, and that reason disappears along with the switch, so the comment has to be rewritten or it becomes false. Strictly, a LinkedHashMap tolerates a null key on get and the guard could go, but keeping it states the rule openly and doesn't leave the method leaning on which map class happens to be behind it. The variable set to an empty string above the guard no longer has a purpose, so it goes.

For the way back from label to letter, I search the entries and compare whole labels. Partial matching would be wrong here: the label for "C" is 电, and that character also occurs inside 公交电动车, the label for "Z". With equality, 公交电动车 gives "Z" and 电 gives "C", each without interfering with the other. The fourteen labels are all different, so the first match is the only match and the answer never depends on order.

I considered a second map for that direction, built from the first. It would be quicker in theory, but with fourteen entries and a lookup that probably follows a tap on a screen, a short loop costs nothing worth measuring and leaves one structure to maintain. An unknown label, an empty one and null all end the loop without a match and yield the empty string, the same convention the forward lookup uses. Calling equals on the stored label, not on the argument, is what makes null harmless without a separate check.

The listing returns a new ArrayList each time. Handing out the map's own values view would tie callers to the shared table: removing an element through that view would remove the fuel type for the whole process. A fresh list is safe to sort, filter or extend with a prompt entry, and it can be indexed by position, which is what a list widget usually wants. Copying fourteen references is trivial. The table itself is filled once in the static initializer and only read afterwards, so concurrent reads are fine.

One entry deserves a thought. The letter "Y" has the label 无, meaning none, and it is a real code, not a missing value. It therefore belongs in the list and maps back to "Y", which differs from the empty string that stands for an unrecognised label. A screen that does not want to offer it can drop it from its own copy of the list; this class should not decide that on its behalf.

I leave the protocol lookup as it is. It has the same switch shape, but it covers the codes from "01" to "45", and converting it would mean moving a much larger block for a need that concerns fuel types only. The header comment does need a sentence on the two new abilities, since it describes what the class offers. The imports grow by four names from java.util, and TextUtils is still used by the guard.

A test should pin the forward direction first: all fourteen letters with their exact labels, plus null, the empty string, "a" and an unused letter such as "G", all four giving the empty string. Next, every letter should turn into a label that turns back into the same letter, which catches a duplicate label added later. Finally, the list should hold fourteen labels starting with 汽油 and ending with 公交电动车, and clearing one returned list should leave the next one complete. If these run as local unit tests, TextUtils probably needs an Android-aware runner or a stub.

@@ -2,11 +2,17 @@
  * Turns short codes into display labels. getProtocolName maps two-digit strings from "01" to "45"
  * to diagnostic protocol names, and getFuelTypeName maps single letters to fuel-type names. Both
  * return an empty string for null, empty or unrecognised codes, so callers can show the result
- * without a null check.
+ * without a null check. getFuelTypeNames lists all fuel-type names, and getFuelTypeCode turns such
+ * a name back into its letter, or into an empty string if the name is unknown.
  */
 package com.jallalor.mds.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObdLookup {
 
@@ -169,84 +175,61 @@
 
 	}
 
+	// Fuel-type letters and their names. Insertion order is the order of getFuelTypeNames, and the
+	// names must stay distinct so that getFuelTypeCode has a single answer.
+	private static final Map<String, String> FUEL_TYPE_NAMES = new LinkedHashMap<>();
+
+	static {
+		FUEL_TYPE_NAMES.put("A", "\u6c7d\u6cb9");
+		FUEL_TYPE_NAMES.put("B", "\u67f4\u6cb9");
+		FUEL_TYPE_NAMES.put("C", "\u7535");
+		FUEL_TYPE_NAMES.put("D", "\u6df7\u5408\u6cb9");
+		FUEL_TYPE_NAMES.put("E", "\u5929\u7136\u6c14");
+		FUEL_TYPE_NAMES.put("F", "\u6db2\u5316\u77f3\u6cb9\u6c14");
+		FUEL_TYPE_NAMES.put("L", "\u7532\u9187");
+		FUEL_TYPE_NAMES.put("M", "\u4e59\u9187");
+		FUEL_TYPE_NAMES.put("N", "\u592a\u9633\u80fd");
+		FUEL_TYPE_NAMES.put("O", "\u6df7\u5408\u52a8\u529b");
+		FUEL_TYPE_NAMES.put("P", "\u6c22");
+		FUEL_TYPE_NAMES.put("Q", "\u751f\u7269\u71c3\u6599");
+		FUEL_TYPE_NAMES.put("Y", "\u65e0");
+		FUEL_TYPE_NAMES.put("Z", "\u516c\u4ea4\u7535\u52a8\u8f66");
+	}
+
 	/**
 	 * Maps the letters A to F, L to Q, Y and Z. Any other letter, including lowercase, yields an
 	 * empty string.
 	 */
 	public static String getFuelTypeName(String code) {
-		String ret = "";
-
-		// This check comes after ret is set but still before the switch, which would throw on a
-		// null code.
+		// A null or empty code has no name to look up.
 		if (TextUtils.isEmpty(code)) {
 			return "";
 		}
 
-		// Each case sets ret once and breaks, so a code matches at most one label.
-		switch (code) {
-		case "A":
-			ret = "\u6c7d\u6cb9";
-			break;
-
-		case "B":
-			ret = "\u67f4\u6cb9";
-			break;
-		case "C":
-			ret = "\u7535";
-			break;
-		case "D":
-			ret = "\u6df7\u5408\u6cb9";
-			break;
-		case "E":
-			ret = "\u5929\u7136\u6c14";
-			break;
-
-		case "F":
-			ret = "\u6db2\u5316\u77f3\u6cb9\u6c14";
-			break;
-
-		case "L":
-			ret = "\u7532\u9187";
-			break;
-
-		case "M":
-			ret = "\u4e59\u9187";
-
-			break;
-
-		case "N":
-			ret = "\u592a\u9633\u80fd";
-
-			break;
-		case "O":
-			ret = "\u6df7\u5408\u52a8\u529b";
-
-			break;
-
-		case "P":
-			ret = "\u6c22";
-
-			break;
-
-		case "Q":
-			ret = "\u751f\u7269\u71c3\u6599";
-
-			break;
-
-		case "Y":
-			ret = "\u65e0";
-
-			break;
-
-		case "Z":
-			ret = "\u516c\u4ea4\u7535\u52a8\u8f66";
-
-			break;
-
-		}
-
-		return ret;
-
+		// The map gives null for an unknown code, but callers rely on an empty string.
+		String ret = FUEL_TYPE_NAMES.get(code);
+		return ret == null ? "" : ret;
+
+	}
+
+	/**
+	 * Lists all fuel-type names in letter order. Each call returns a new list the caller may change.
+	 */
+	public static List<String> getFuelTypeNames() {
+		return new ArrayList<>(FUEL_TYPE_NAMES.values());
+	}
+
+	/**
+	 * Turns a name from getFuelTypeNames back into its letter. The whole name must match; null or
+	 * any other text yields an empty string.
+	 */
+	public static String getFuelTypeCode(String name) {
+		for (Map.Entry<String, String> entry : FUEL_TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return "";
 	}
 
 }
